Language names can only be passed to the lookup as ISO codes or as names in the JVM default locale. On a German system, "English" falls back to German. I want names that each language writes in its own language, independent of the system locale, and I want the lookup to accept them.

Today `getLocaleByLanguage` compares the input with two things for each supported locale: `getDisplayLanguage()`, which is rendered in the JVM default locale, and the ISO code. The only human-readable names it understands are therefore the ones the current machine prints. Picture a language chooser that shows each language in its own name, which is the usual way to let someone find their language on a foreign system. Its selections would mostly not round-trip.

Take a German default locale and the input "English". English's display name there is "Englisch" and its code is "en", so nothing matches. The method falls back to `Locale.GERMAN`. After the change, the loop also compares with `clocale.getDisplayLanguage(clocale)`. For English that is "English", so the result is `Locale.ENGLISH`. The input "Englisch" still resolves to English through the first comparison, and "Klingonisch" still falls back to German.

I don't want to touch `getAllSupportedLanguages`. It caches a list built from default-locale names on first use, and callers expect exactly those names in declaration order, so changing it would alter existing results. A separate static method is cleaner. It returns each supported locale's name in its own language, walking `getAllSupportedLocales()` so the declaration order stays the same. It builds a fresh list on each call; it is four entries and needs no shared cache. For German it gives "Deutsch" and for English "English". French and Czech give the JDK's own names, which are probably lower-case.

The extra comparison is one more alternative in the existing condition, so the loop still breaks on the first supported locale that matches. The fallback is untouched. The native names are all distinct from each other. A collision with another locale's default-locale name is unlikely, so a name that resolves today keeps resolving to the same locale. The method comment needs updating to mention the native name. A test should pin down two things: every entry of the new list resolves back to its own locale through `getLocaleByLanguage`, and the list has the same length and order as the supported locales.

@@ -72,14 +72,16 @@
 	}
 
 	/**
-	 * Compares against both the display name in the JVM default locale and the ISO code, falling
-	 * back to German: "en" gives English, "cs" gives the Czech locale, and "es" gives German.
+	 * Compares against the display name in the JVM default locale, the name of the language in
+	 * itself and the ISO code, falling back to German: "en" gives English, "English" gives English
+	 * under any default locale, "cs" gives the Czech locale, and "es" gives German.
 	 */
 	public static Locale getLocaleByLanguage(final String language) {
 		Locale locale = Locale.GERMAN;
 		locales = getAllSupportedLocales();
 		for (Locale clocale : locales) {
-			if (clocale.getDisplayLanguage().equals(language) || clocale.getLanguage().equals(language)) {
+			if (clocale.getDisplayLanguage().equals(language) || clocale.getDisplayLanguage(clocale).equals(language)
+					|| clocale.getLanguage().equals(language)) {
 				locale = clocale;
 				break;
 			}
@@ -155,6 +157,19 @@
 		return languages;
 	}
 
+	/**
+	 * Returns the names of the supported languages, each written in its own language and in
+	 * declaration order, independent of the JVM default locale. Each name is accepted by
+	 * getLocaleByLanguage.
+	 */
+	public static List<String> getNativeLanguageNames() {
+		List<String> names = new LinkedList<String>();
+		for (Locale locale : getAllSupportedLocales()) {
+			names.add(locale.getDisplayLanguage(locale));
+		}
+		return names;
+	}
+
 	public ImageIcon getImageIcon() {
 		if (imageIcon == null) {
 			// Loads "localization/" plus the file name through the context class loader once per
